When a type-98 video card misbehaves, the log shows almost nothing. Bind logs only the title. Tab switches, taps that open a child's detail and the media chosen for the selected tab leave no trace. Some cases fail silently:
- a picture entry with no list picture keeps whatever image the cover showed before;
- a tab with no sub-entries falls back to the placeholder;
- children past the fifth never get a tab.

Debug logging should record which row and tab is involved, what is shown or opened, and when one of these fallbacks happens. Rendering and listener calls stay exactly as they are.

Today the only trace this delegate leaves is the "title =" line at the start of onBindViewHolder. After that, initTopButton makes several decisions without logging any of them. On a tap of the tab already shown, it opens that child's detail. On any other call, it records a new nowSelect and re-renders. For the selected index it then takes one of three paths: the video path, the picture path, or the placeholder when the entry has no sub-list. When a tester says "the card showed the wrong cover" or "tapping did nothing", nothing in the log tells which of these ran, for which adapter position, or with which tab index.

The bind line is the first thing to enrich. It should carry the position and the number of children, because the tab strip is driven entirely by that list. I read the child list once into a local and print "null" rather than calling size on it, so the logging itself can never throw. A bean at position 4 with three children now logs "MoreNewsVideo bind position=4 title =X children=3 createTime=…" instead of just "title =X". The createTime is there because it decides whether the date or the source is shown.

Inside initTopButton, the two branches of the first test get one line each. The open-detail branch logs the position, the tab and the title of the child that is about to be opened. That title expression is the same list lookup the jump call already makes, so it adds no new way to fail. The switch branch logs the previous nowSelect, the new index and isJump. This line must run before the assignment, or "from" would always equal "to". It also makes the reset on rebind visible: a recycled holder that last showed tab 2 logs "from=2 to=0 isJump=false" on its next bind. A tap from tab 0 to tab 2 at position 4 logs "MoreNewsVideo switch tab: position=4 from=0 to=2 isJump=true".

The tab strip only covers five children, and select never exceeds 4. A child list longer than five is therefore cut off with no sign at all. Right after the list is read I log a note when list.size() is greater than 5, for example "has 7 children, only the first 5 get a tab". If the list is null, this check throws the same NullPointerException the loop just below would throw a moment later, so behaviour does not change.

For the media, the video branch logs the id of the first sub-entry, the video URL and the cover URL it picked. That is the media the row then hands on, and is exactly what one wants to see when the wrong clip plays. In the picture branch, a list picture is only loaded when the URL list is non-null and non-empty. Otherwise nothing is loaded, and iv_pic keeps whatever the view showed before, from an earlier tab or a recycled row. I could reset the image there. But that changes what users see, and the task is diagnostics, so I add an else that only logs that no list picture exists and the cover was not reloaded. The branch that did load logs the picture URL instead. The placeholder branch gets a line naming the tab's title, so an empty tab shows up in the log as well.

I stay with LogUtil.d(String), the one form this file already uses. I do not reach for other levels or tags whose signatures I cannot confirm here. Every message starts with "MoreNewsVideo" so the lines can be filtered together, and each carries the position so they can be tied to a row.

Nothing else moves. No view state, bean field or listener call is touched. The header jump, setListener and the way NewsListAdapter builds the delegate and passes it a listener all keep working as before. The only new evaluations are getters on objects the surrounding code already dereferences, plus the guarded size in bind.

A test around this should pin down the order in the switch branch: the logged "from" is the old nowSelect, and nowSelect still ends up equal to select. It should also check that a picture entry with an empty list-picture list neither loads an image nor throws, and that a bean with a null child list still gets its bind line logged before initTopButton fails as it does today.

@@ -115,7 +115,10 @@
             holder,
             List<Object> payloads) {
         final NewsListBean newsListBean = (NewsListBean) items.get(position);
-        LogUtil.d("title =" + newsListBean.getTitle());
+        List<NewsListBean> children = newsListBean.getmNewsList();
+        LogUtil.d("MoreNewsVideo bind position=" + position + " title =" + newsListBean.getTitle()
+                + " children=" + (children == null ? "null" : String.valueOf(children.size()))
+                + " createTime=" + newsListBean.getCreateTime());
         final NewsListVideoViewHolder newsListVideoViewHolder = (NewsListVideoViewHolder) holder;
         // The description is filled using the application-wide search keyword list, not the key
         // stored on this delegate.
@@ -198,10 +201,15 @@
         if (newsListVideoViewHolder.nowSelect == select && isJump) { //已经选中该项，再次点击则打开详情
             // Opens the selected child entry itself with empty from and home arguments, unlike the
             // header jump, which passes the search flag and mHome.
+            LogUtil.d("MoreNewsVideo open detail: position=" + position + " tab=" + select
+                    + " title=" + newsListBean.getmNewsList().get(select).getTitle());
             NewsListUtil.JumpWithSearchOrHome(newsListVideoViewHolder.itemView
                     .getContext(), newsListBean.getmNewsList().get
                     (select), "", "");
         } else {
+            // Logged before the index is recorded so "from" shows the tab that was shown.
+            LogUtil.d("MoreNewsVideo switch tab: position=" + position + " from="
+                    + newsListVideoViewHolder.nowSelect + " to=" + select + " isJump=" + isJump);
             // Recording the index first is what makes the next tap on the same tab take the
             // open-detail branch.
             newsListVideoViewHolder.nowSelect = select;
@@ -214,6 +222,10 @@
             newsListVideoViewHolder.rl_4.setVisibility(View.GONE);
             newsListVideoViewHolder.rl_5.setVisibility(View.GONE);
             List<NewsListBean> list = newsListBean.getmNewsList();
+            if (list.size() > 5) {
+                LogUtil.d("MoreNewsVideo position=" + position + " has " + list.size()
+                        + " children, only the first 5 get a tab");
+            }
             // Children at index 5 or higher get no tab and can never be selected, because select
             // is at most 4.
             for (int i = 0; i < list.size(); i++) {
@@ -301,6 +313,9 @@
                                     16, 16, 9);
                             //加载视频封面图
                             String videoUrl = videoPick.get(0);
+                            LogUtil.d("MoreNewsVideo video tab: position=" + position + " tab="
+                                    + select + " id=" + bean.getId() + " video="
+                                    + mediaBean.getUrl() + " cover=" + videoUrl);
                             MyGlideUtils.loadIvCenterCrop(mInflater.getContext(), videoUrl,
                                     newsListVideoViewHolder.iv_pic, R.mipmap
                                             .bg_preloadbig);
@@ -351,6 +366,15 @@
                                         bigPhotoUrl,
                                         newsListVideoViewHolder.iv_pic, R.mipmap
                                                 .bg_preloadbig);
+                                LogUtil.d("MoreNewsVideo picture tab: position=" + position
+                                        + " tab=" + select + " id=" + bean.getId()
+                                        + " picture=" + bigPhotoUrl);
+                            } else {
+                                // Nothing is loaded here, so the cover keeps whatever image the
+                                // view showed before; log it so a stale picture can be traced.
+                                LogUtil.d("MoreNewsVideo picture tab: position=" + position
+                                        + " tab=" + select + " id=" + bean.getId()
+                                        + " has no list picture, cover not reloaded");
                             }
                             // In the picture case, the cover is handed to the jump helper with the
                             // sub-entry itself and empty from and home arguments.
@@ -362,6 +386,9 @@
                         }
                     } else {
                         newsListVideoViewHolder.iv_play.setVisibility(View.GONE);
+                        LogUtil.d("MoreNewsVideo tab without sub entries: position=" + position
+                                + " tab=" + select + " title=" + list.get(i).getTitle()
+                                + ", showing placeholder");
                         newsListVideoViewHolder.iv_pic.setImageResource(R.mipmap.bg_preloadbig);
                         // Dropping the click keeps a listener left from an earlier tab from firing
                         // on the placeholder.
